The local fallback for a module's custom name can do harm instead of helping. A matching module with a blank name ends the search even when a later entry with the same id has a real one, and an empty fetched name turns into null when there is no local name. Screens should get a usable name whenever the session holds one, and an empty name should never become null.

The fallback has two weak spots, and both come from treating a blank local name as if it were a real answer. In findModuleName the loop returns getCustomName() from the first module whose id matches and whose house property is present, without looking at what that name is. The loop already walks past a matching module that has no house property, so it allows for more than one entry with the same id. Stopping at an entry whose name is blank defeats that. Whether a session often holds such repeated ids still has to be checked, but the code should not depend on the answer.

The second spot is in applyCustomName. When the fetched CustomName exists but its name is empty, actualName becomes firstPageName and is written back unconditionally. If no module matched, firstPageName is null, so a fetched "" is overwritten with null. That is worse than doing nothing: a consumer that copes with an empty string may well not cope with null.

Take two modules with id "A1", the first named "" and the second named "Kitchen", and a fetched name of "". Today findModuleName returns "" and the result stays "". With the search continuing past the blank, it returns "Kitchen" and that is what gets set. Now take an id that matches nothing and a fetched name of "". Today the name ends up null; with the write made only when firstPageName is not null, it stays "". A fetched "Garage" comes through as "Garage" in either case.

The simplest search would skip blank names and return null if nothing better turns up. I don't want that, because a module whose only name is "" currently yields "", and that value reaches the CustomName built in the else branch. Returning null there would introduce the very null I am trying to avoid. So the search remembers the first non-null blank name and gives it back only if no usable name follows. One small consequence is that a match with a null name followed by one with "" now gives "" where it gave null, which fits the same aim. In applyCustomName the condition tests for null rather than for emptiness, so a null fetched name is still filled with "" when that is all the session offers.

The else branch keeps setting firstPageName as it is, so a missing CustomName with no local match still carries a null name; there is no fetched value to preserve there. The comments on the search and on the replacement both describe the old rule and need to follow. Tests should pin down the blank-then-named pair, a lone blank module, a fetched "" with no match, a null fetched name with a blank module, and the first of two usable names still winning.

@@ -39,22 +39,32 @@
     }
 
     /**
-     * Scans the list in order for the first module whose id equals moduleId, ignoring case, and
-     * that has a house property. It returns null for an empty or null id, a null list or no match.
+     * Scans the list in order for modules whose id equals moduleId, ignoring case, and that have
+     * a house property, and returns the first non-empty name among them. If all their names are
+     * blank, it returns an empty name when one of them has it. It returns null for an empty or
+     * null id, a null list, no match or matches whose names are all null.
      */
     private String findModuleName(final String moduleId) {
         final AppData session = SessionHolder.getInstance().getSession();
         List<ModuleObject> modules = session.getSortedModules();
+        String moduleName = null;
         if(modules!=null) {
             for (int i = 0; i < modules.size(); i++) {
                 ModuleObject module = modules.get(i);
 
                 if (!TextUtils.isEmpty(moduleId) && module!=null && moduleId.equalsIgnoreCase(module.getModuleId()) && module.getHouseProperty()!=null) {
-                    return module.getHouseProperty().getCustomName();
+                    String candidate = module.getHouseProperty().getCustomName();
+                    if(!TextUtils.isEmpty(candidate)) {
+                        return candidate;
+                    }
+                    // Remember an empty name, but keep looking for a usable one.
+                    if(moduleName==null) {
+                        moduleName = candidate;
+                    }
                 }
             }
         }
-        return null;
+        return moduleName;
     }
 
 
@@ -68,14 +78,12 @@
                 data= new NameCustom();
                 res = Resource.copyWith(res, data);
             }
-            // An existing but empty name is replaced by firstPageName, which may itself be null
-            // when findModuleName matched nothing.
+            // An existing but empty name is replaced by firstPageName. When findModuleName found
+            // no name, firstPageName is null and the fetched name stays as it is.
             if (data.getCustomName() != null) {
-                String actualName = data.getCustomName().getName();
-                if(TextUtils.isEmpty(actualName)) {
-                    actualName=firstPageName;
+                if(TextUtils.isEmpty(data.getCustomName().getName()) && firstPageName!=null) {
+                    data.getCustomName().setName(firstPageName);
                 }
-                data.getCustomName().setName(actualName);
             } else {
                 CustomName name = new CustomName();
                 name.setName(firstPageName);
